The expanded search radius accepts values that cannot describe a search area, and it reads text inconsistently. A negative radius passed to the setter, or given as custom string text, is kept as it is. Text such as "300" silently becomes 25 miles instead of the largest radius that fits. A padded value such as " 40 " is treated as invalid. In both invalid cases the original text is still stored beside the fallback field. The radius should never be negative, out-of-range whole numbers should be limited sensibly, and the stored text should always match the radius actually used.

The expanded search radius is held in a byte field, m_expandedSearchRadius, and reaches it by two routes. One is setExpandedSearchRadiusInMiles(byte), which copies the argument into the field and stores Byte.toString of the argument under KEY_EXPANDED_SEARCH_RADIUS. The other is the KEY_EXPANDED_SEARCH_RADIUS branch of setCustomString. That branch calls Byte.parseByte on the value, falls back to EXPANDED_SEARCH_RADIUS_DEFAULT (25) on a NumberFormatException, and then lets the base store the original value unchanged.

This leaves three weaknesses. First, neither route rejects a negative radius, so a call with -5, or the text "-5", leaves the field at -5. That is meaningless as a distance in miles. It matters in practice because the JNI helper casts a short relax distance to byte before calling the setter, so a distance from 128 to 255 arrives here already wrapped to a negative number. Second, Byte.parseByte cannot tell "abc" from "300". Both drop to 25, although a caller asking for 300 miles plainly wants the widest radius available, not a narrower default. Third, parseByte does not trim, so " 40 " is treated as garbage and also becomes 25.

The inconsistency between field and stored text is the part that most contradicts the class's own promise. The comment at the top of setCustomString says USA keys update their fields "so that field and stored text stay in step". For the radius that holds only when the text parses cleanly. With "300" the field is 25 while the stored text stays "300". Anything that reads the custom values back would therefore see a radius the geocoder never used. The KEY_SEARCH_LEVEL branch already solves the same problem by assigning the resolved name back to value before the base call, and I want the radius to follow that pattern.

My rules are these. A negative radius is replaced by the default of 25 on both routes. Zero is kept, because it is a valid byte, it is not obviously invalid, and callers may rely on it today. Whole-number text above 127 is limited to Byte.MAX_VALUE. Surrounding white space is ignored. Text that is empty, not a whole number, or null gives the default. After parsing, the branch sets value to Byte.toString of the resolved field, so the base stores exactly what the field holds.

For the text route I write a private static parseExpandedSearchRadius(String) and place it after setCustomString. It first checks the trimmed text against "[+-]?\\d+". That separates text that is not a number at all from numbers that are merely out of range, which parseByte alone cannot do. It then uses Integer.parseInt rather than Byte.parseByte, so that 300 can be seen as a large positive value and limited. If even Integer.parseInt overflows on a very long string of digits, the sign decides the result: a leading minus gives the default, anything else gives the maximum. A negative int is tested before any narrowing cast. Casting first would be wrong, because (byte) -256 is 0 and would let a negative request through as zero. The "-0" case parses to 0 and is kept as 0.

For the setter I write a private static validateExpandedSearchRadius(byte) that returns the default for negative input and otherwise returns the input. The setter assigns its result to the field and then stores Byte.toString of the field rather than of the raw argument, so the two stay in agreement. I considered throwing IllegalArgumentException for negative input. I rejected it because the JNI helper feeds the setter whatever the native side returns, and an exception there would break a round trip that works today. Substituting the default mirrors what the custom string route already does for text it cannot parse.

I also considered clamping negative values to 0 instead of 25. However, a negative radius here most likely comes from an overflowed cast or a typo, not from a wish for no expansion. Using the same default that init() sets and that bad text already falls back to keeps one story for "invalid radius".

Several comments become false and need mending. The setter's comment says only -128 to 127 miles fit, which no longer describes the accepted range. The setCustomString branch's comment says "300" falls back to 25. The default constant's javadoc should say it also replaces negative radii. The field javadoc should give the range 0 to 127. The getter's @return gains the same range. The note at the top of setCustomString, that value must not be null for parsed keys, stays true for the other keys, but I amend it to say that a null radius now gives 25 instead of reaching the base as null.

Other keys are untouched. KEY_EXPANDED_SEARCH_LIMIT_TO_STATE and the boolean keys have their own loose readings, but those are separate questions, and changing them would widen this well beyond the radius. The stored format is still plain decimal text, so a value that was valid before is stored exactly as before: "25" stays "25" and the setter with 60 stores "60".

Here are some examples. Under the present lines, setCustomString(KEY_EXPANDED_SEARCH_RADIUS, "300") leaves the field at 25 and stores "300". Under the new lines the field becomes 127 and "127" is stored. With " 40 " the present code gives 25 and stores " 40 ", while the new code gives 40 and stores "40". With "-5" the present field is -5. With the setter called with (byte) -56, which is what a relax distance of 200 becomes after the helper's cast, the present field is -56. Under the new lines both give 25 and store "25". With "abc" the field is 25 in both versions, but the stored text changes from "abc" to "25".

A test should pin these down. It should cover the setter with -1, 0, 25 and 127, checking both getExpandedSearchRadiusInMiles and the stored custom string. For the text route it should cover "300", "99999999999", "-99999999999", "-256", "-0", "+30", " 40 ", "", "abc" and null, expecting 127, 127, 25, 25, 0, 30, 40, 25, 25 and 25. It should also check that the stored text equals Byte.toString of the field after each call, and that UpdatedFlag is still set by both routes.

@@ -108,6 +108,7 @@
 
     /**
      * Expanded search default radius in miles.
+     * It also replaces any negative radius, and any radius text that is not a whole number.
      */
     private static final byte EXPANDED_SEARCH_RADIUS_DEFAULT = 25;
 
@@ -116,7 +117,7 @@
      */
     private String       m_alternateLookupPref;
     /**
-     * Expanded search radius in miles
+     * Expanded search radius in miles, from 0 to 127
      */
     private byte         m_expandedSearchRadius;
     /**
@@ -390,21 +391,23 @@
 
     /**
      * Set the expanded search radius in miles
-     * @param expandedSearchRadius expanded search radius in miles
+     * @param expandedSearchRadius expanded search radius in miles. A negative radius is
+     * replaced by the default of 25 miles.
      */
     public void setExpandedSearchRadiusInMiles(byte expandedSearchRadius)
     {
-        // The radius is a byte, so only -128 to 127 miles fit. The default is 25.
-        m_expandedSearchRadius = expandedSearchRadius;
-        UpdatedFlag = true;
-        // The radius is stored as decimal text, for example 25 becomes "25".
+        // The radius is a byte, so at most 127 miles fit. A negative radius cannot describe a
+        // search area and is replaced by the default of 25.
+        m_expandedSearchRadius = validateExpandedSearchRadius(expandedSearchRadius);
+        UpdatedFlag = true;
+        // The resolved radius is stored as decimal text, for example 25 becomes "25".
         super.setCustomString(KEY_EXPANDED_SEARCH_RADIUS,
-                                 Byte.toString(expandedSearchRadius));
+                                 Byte.toString(m_expandedSearchRadius));
     }
 
     /**
      * Get the expanded search radius in miles
-     * @return expanded search radius in miles
+     * @return expanded search radius in miles, from 0 to 127
      */
     public byte getExpandedSearchRadiusInMiles()
     {
@@ -566,7 +569,8 @@
     {
 
         // USA keys update the matching fields here so that field and stored text stay in step
-        // before the base stores the pair. value must not be null for keys that are parsed.
+        // before the base stores the pair. value must not be null for keys that are parsed,
+        // except the expanded search radius, where null gives the default of 25.
         if (m_usaKeySet.contains(key))
         {
             if (key.equals(KEY_CASSRULES))
@@ -604,16 +608,11 @@
             }
             else if (key.equals(KEY_EXPANDED_SEARCH_RADIUS))
             {
-                try
-                {
-                	// parseByte accepts only -128 to 127, so text such as "300" or "abc" makes the
-                	// field fall back to 25.
-                	m_expandedSearchRadius = Byte.parseByte(value);
-                }
-                catch (NumberFormatException nfe)
-                {
-                	m_expandedSearchRadius = EXPANDED_SEARCH_RADIUS_DEFAULT;
-                }
+                // Surrounding white space is ignored. Whole numbers above 127 are limited to
+                // 127, and negative, empty or non-numeric text gives the default of 25.
+                m_expandedSearchRadius = parseExpandedSearchRadius(value);
+                // store the resolved radius, so "300" is stored as "127" and "abc" as "25"
+                value = Byte.toString(m_expandedSearchRadius);
             }
             else if (key.equals(KEY_EXPANDED_SEARCH_LIMIT_TO_STATE))
             {
@@ -680,6 +679,59 @@
         // use base class to set the parameter
         return super.setCustomString(key, value);
     }
+
+    /**
+     * Replace an expanded search radius that cannot describe a search area
+     * @param radius requested radius in miles
+     * @return the radius, or the default of 25 miles if it is negative
+     */
+    private static byte validateExpandedSearchRadius(byte radius)
+    {
+        return radius < 0 ? EXPANDED_SEARCH_RADIUS_DEFAULT : radius;
+    }
+
+    /**
+     * Read an expanded search radius in miles from custom string text.
+     * Surrounding white space is ignored. Whole numbers above 127 are limited to 127.
+     * Negative numbers, empty text, null and text that is not a whole number give the
+     * default of 25 miles.
+     * @param value radius text, may be null
+     * @return radius in miles, from 0 to 127
+     */
+    private static byte parseExpandedSearchRadius(String value)
+    {
+        if (value == null)
+        {
+            return EXPANDED_SEARCH_RADIUS_DEFAULT;
+        }
+        String text = value.trim();
+        if (!text.matches("[+-]?\\d+"))
+        {
+            // empty text, or text that is not a whole number
+            return EXPANDED_SEARCH_RADIUS_DEFAULT;
+        }
+        int radius;
+        try
+        {
+            radius = Integer.parseInt(text);
+        }
+        catch (NumberFormatException nfe)
+        {
+            // a whole number too long for an int: a positive one is limited, a negative one
+            // is replaced
+            return text.startsWith("-") ? EXPANDED_SEARCH_RADIUS_DEFAULT : Byte.MAX_VALUE;
+        }
+        // check the sign before narrowing, since a cast such as (byte) -256 would give 0
+        if (radius < 0)
+        {
+            return EXPANDED_SEARCH_RADIUS_DEFAULT;
+        }
+        if (radius > Byte.MAX_VALUE)
+        {
+            return Byte.MAX_VALUE;
+        }
+        return (byte) radius;
+    }
                               
     /**
      * Sets the LACSLink lookup option
